Several home tab tests each walk through a number of unrelated behaviours in one long run. When an early step fails, everything after it goes unchecked, and the test's name does not say what broke. Give each behaviour its own test that starts from its own state: coins, banner, shop button, guest access, daily rows, web channel, refused sign-in, reload after reading, reload after quitting. Every present check must survive, though test names may change. Tapping the reading row should also be checked to open no screen, for guests and for signed-in users.

The tests in this class are written as journeys. One method signs a user in, checks coins and channels, taps two banner pages and ends at the shop button. Another taps the sign-in row, then the invite row, then the reading row. The longest covers a refused sign-in, a timed news read and quitting. Each step is sound in itself, but JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failure tells us.

The refused sign-in journey shows the cost best. Suppose the refusal toast reads anything other than 签到失败,今天已经签到过了. Today the method fails while waiting for the refusal, so the later waits for 已完成 after a read and 立即签到 after quitting are never reached. Once these are separate, the same wrong toast fails only the refusal test, and the two reload tests still give their own answers.

The need is therefore independence, not more steps. I want each method to name one behaviour and to build the state that behaviour depends on. The alternative of collecting failures and carrying on inside one method does not suit these flows: after a missed step the screen is in an unknown state, and whatever follows reports noise.

The delicate part is that later steps lean quietly on earlier ones. The invite and reading rows are tapped after the daily list has come to show the sign-in as completed, so that is the state in which they are known to be laid out. The file already has a way to reach it without touching the list: it signs in through the API before the activity starts, and the coin total then reads 10 on the first load. I make that the shared starting point for the signed-in cases that do not themselves test the sign-in.

That starting point keeps its wait for 10 in tv_money. Without it, a banner or shop tap could race the first reply, and a new test would be flakier than the journey it came from. The banner and shop cases also still reach the daily list before tapping, which is the point at which the present method gets to them. I keep this method an instance method because it uses loginNewUser and post from the base class, and whether those are static is something I would not want to assume.

The sign-in case itself stays largely as it is, including the second tap on the completed row. That tap is about the row the user has just completed in this very session, so moving it onto a state prepared through the API would test something slightly different. Its toast count and its assertNull on the next started activity stay right beside the sign-in they follow.

For guests, I separate the shop button and banner from the task rows, and I give the reading row its own case. The present comment says that this row does not send a guest to login and only shows a toast, yet only the toast text is asserted. If the row also started LoginActivity, that start would probably sit in the queue and satisfy the login expectation for the 下载天气助手 tap that comes next, assuming startedFrom takes the next queued start.

In its own case, the reading row can be held to its comment. A guest's tap gives the toast 阅读任务需要登录之后才会有奖励, and after an idle the next started activity has to be null. A tap that also opened the login screen gets past the toast assertion today and fails the new null check. The signed-in reading row carries the same claim, that it switches the bottom bar rather than opening a screen, so it gets the same null check next to the tv_center one.

The two reload cases need different starting points. For reading, the list must be stale: the activity opens first, the daily list is shown, and only then does the sign-in go through the API. I assert 立即签到 before the read so that the later 已完成 can only come from a reload. For quitting, the list should start at 已完成, which the prepared state gives directly, and return to 立即签到 afterwards. Asserting the first status there rules out a test that passes because the list never showed the sign-in at all.

Both of those cases, like the refusal, keep the swipe to the web channel and back before they take the daily list. That walk makes the daily page build its view again, and a reload that reaches only a discarded view is exactly the kind of fault these cases can catch. Dropping it from the split tests would weaken them without any sign of it.

The news steps are long enough to bury the point of the reload test, so they move into two small helpers: one finds the news list of the visible page, the other opens an item and leaves it. The search still accepts only a NewsTabFragment with its user-visible hint set and a created view, and still wants more than one child because child 1 is the one tapped. The pause of 3100 milliseconds stays, since the detail screen reports reads of over three seconds by the wall clock. It still happens in only one test, so the split does not multiply that delay.

The web channel's count of three moves out of the paging test for the same reason. It has nothing to do with whether a third page is requested, yet a paging failure hides it. The new case goes straight from the first channel to the third, where the present one arrives from the second. taskList lets the pager create the page before asking for its view, so I expect that to hold, but it is the one route here that I would watch on the first run.

I leave the download-and-install test whole. It also has several stages, but they form one story: the same task is downloaded, installed and then rewarded, and the unchanged request count only means something after the first tap. Whether an award works for a package that was never downloaded through the app is a separate question, and I do not want to settle it as a side effect of tidying.

The price is more activity launches and more new users per run, which I accept for failures that point at one behaviour. The method names change, so any run configuration that picks one of the old names has to be updated. taskList, row, shownPage and the other shared helpers keep their names and signatures, and no new import is needed. The header comment gains a short account of the starting state and the news helpers, because a reader adding the next case should begin from those and not extend an existing journey.

@@ -6,6 +6,9 @@
  * currently laid out, so callers scroll first when a row may be off screen. waitForText() and
  * waitForStatus() wait on view text to follow asynchronous replies. install() registers a fake
  * launchable package, so an app task can find the installed app.
+ * Each test covers one behaviour and builds the state it needs, so a failure hides no other check.
+ * openSignedInToday() is the starting point for cases that need a user whose sign-in is already
+ * done; readANewsItem() performs a read long enough to be reported, on the list newsList() finds.
  */
 package com.renteren.renwudaren.ui;
 
@@ -54,13 +57,9 @@
 public class HomeTabTest extends AppTestCase {
 
     @Test
-    public void homeTabShowsCoinsBannerSelectedTasksAndChannels() throws Exception {
-        loginNewUser();
-        // Signing in through the API before the activity starts means the first load already shows
-        // the sign-in award of 10 coins.
-        post("api/task/sign", "");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForText(main, R.id.tv_money, "10");
+    public void homeTabShowsCoinsSelectedTasksAndChannels() throws Exception {
+        MainActivity main = openSignedInToday();
+        assertEquals("10", text(main, R.id.tv_money));
         // The converted amount follows from the coin count: 10 coins show as ≈0.10元.
         assertEquals("≈0.10元", text(main, R.id.tv_m1));
         assertEquals("10", text(main, R.id.tv_today_get));
@@ -72,7 +71,14 @@
         // one assertion.
         assertEquals("日常 应用 网页", channels.getAdapter().getPageTitle(0) + " " + channels.getAdapter().getPageTitle(1)
                 + " " + channels.getAdapter().getPageTitle(2));
-
+    }
+
+    @Test
+    public void eachBannerPageOpensItsOwnScreen() throws Exception {
+        MainActivity main = openSignedInToday();
+        // The banner is tapped only after the daily tasks are laid out, when the home tab has
+        // settled.
+        taskList(main, 0);
         ViewPager banner = main.findViewById(R.id.banner);
         shownPage(banner).performClick();
         // The first banner page opens ADDetailActivity with its link in the "url" extra.
@@ -84,32 +90,53 @@
         shownPage(banner).performClick();
         // The second banner page opens ForWebActivity instead, with its link in the "type" extra.
         assertTrue(startedFrom(main, ForWebActivity.class).getIntent().getStringExtra("type").endsWith("page/banner/2"));
+    }
+
+    @Test
+    public void getMoneyButtonOpensTheShop() throws Exception {
+        MainActivity main = openSignedInToday();
+        taskList(main, 0);
         main.findViewById(R.id.btn_get_money).performClick();
         startedFrom(main, ShopActivity.class);
     }
 
     @Test
-    public void loggedOutUserIsSentToLogin() throws Exception {
+    public void guestIsSentToLoginFromTheShopButtonAndTheBanner() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Logged out, the daily list still loads, while the coin total reads "0".
-        RecyclerView daily = taskList(main, 0);
+        taskList(main, 0);
         assertEquals("0", text(main, R.id.tv_money));
         main.findViewById(R.id.btn_get_money).performClick();
         startedFrom(main, LoginActivity.class);
         shownPage((ViewPager) main.findViewById(R.id.banner)).performClick();
         startedFrom(main, LoginActivity.class);
-        row(daily, "每日签到").performClick();
+    }
+
+    @Test
+    public void guestIsSentToLoginFromTheTaskRows() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One row of the daily channel and one of the app channel: both need a user.
+        row(taskList(main, 0), "每日签到").performClick();
         startedFrom(main, LoginActivity.class);
-        row(daily, "阅读资讯").performClick();
+        row(taskList(main, 1), "下载天气助手").performClick();
+        startedFrom(main, LoginActivity.class);
+    }
+
+    @Test
+    public void guestReadingTaskOnlyShowsAToast() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(taskList(main, 0), "阅读资讯").performClick();
         // The reading task does not send a guest to login; it only shows a toast saying the reward
         // needs a login.
         assertEquals("阅读任务需要登录之后才会有奖励", ShadowToast.getTextOfLatestToast());
-        row(taskList(main, 1), "下载天气助手").performClick();
-        startedFrom(main, LoginActivity.class);
-    }
-
-    @Test
-    public void signInInviteAndReadFromTheDailyList() throws Exception {
+        idle();
+        // Nothing else was tapped here, so a login screen opened by this row cannot pass for the
+        // answer to another tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInFromTheDailyListAwardsItsCoinsOnce() throws Exception {
         loginNewUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Swiping to the web channel and back makes the daily page's view again; its rows show once.
@@ -129,15 +156,25 @@
         // completed row did nothing.
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        row(daily, "邀请好友").performClick();
+    }
+
+    @Test
+    public void inviteRowOpensTheInvitePage() throws Exception {
+        MainActivity main = openSignedInToday();
+        row(taskList(main, 0), "邀请好友").performClick();
         // The invite row opens ForWebDemoActivity with the invite page in its "type" extra.
         assertTrue(startedFrom(main, ForWebDemoActivity.class).getIntent().getStringExtra("type")
                 .endsWith("page/task/dayInviterFriends"));
-        row(daily, "阅读资讯").performClick();
+    }
+
+    @Test
+    public void readRowSwitchesToTheCentreTab() throws Exception {
+        MainActivity main = openSignedInToday();
+        row(taskList(main, 0), "阅读资讯").performClick();
         idle();
         // The read row switches the bottom bar to its centre tab rather than opening a screen.
         assertTrue(main.findViewById(R.id.tv_center).isSelected());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -155,6 +192,11 @@
         Thread.sleep(300);
         idle();
         assertEquals(13, apps.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void webChannelShowsItsTasks() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The web channel shows three tasks.
         assertEquals(3, taskList(main, 2).getAdapter().getItemCount());
     }
@@ -226,7 +268,7 @@
     }
 
     @Test
-    public void aRefusedSignInThenListsReloadOnReadAndQuit() throws Exception {
+    public void aRefusedSignInLeavesTheListAsItWas() throws Exception {
         loginNewUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         swipeToWebAndBack(main);
@@ -242,11 +284,58 @@
         });
         // After the refusal the row still offers the sign-in, so the list was not reloaded.
         assertEquals("立即签到", status(daily, "每日签到"));
-
+    }
+
+    @Test
+    public void readingANewsItemReloadsTheTaskLists() throws Exception {
+        loginNewUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        swipeToWebAndBack(main);
+        RecyclerView daily = taskList(main, 0);
+        // Signed in elsewhere after the list was loaded: the row is out of date until a reload.
+        post("api/task/sign", "");
+        assertEquals("立即签到", status(daily, "每日签到"));
         // Reading a news item for a while reports a read, and the lists reload.
         row(daily, "阅读资讯").performClick();
+        readANewsItem(main);
+        // Back on the home tab, the reloaded list shows the sign-in done elsewhere as completed.
+        main.findViewById(R.id.rl_home_fragment).performClick();
+        waitForStatus(daily, "每日签到", "已完成");
+    }
+
+    @Test
+    public void quittingReloadsTheTaskLists() throws Exception {
+        MainActivity main = openSignedInToday();
+        swipeToWebAndBack(main);
+        RecyclerView daily = taskList(main, 0);
+        // The user's own list shows the sign-in as done, so the status after quitting can only
+        // come from a reload.
+        assertEquals("已完成", status(daily, "每日签到"));
+        main.findViewById(R.id.rl_my_fragment).performClick();
+        idle();
+        main.findViewById(R.id.quit_or_login).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        main.findViewById(R.id.rl_home_fragment).performClick();
+        waitForStatus(daily, "每日签到", "立即签到");
+    }
+
+    /** The home screen of a new user whose sign-in for today is done, once its coins are shown. */
+    private MainActivity openSignedInToday() throws Exception {
+        loginNewUser();
+        // Signing in through the API before the activity starts means the first load already shows
+        // the sign-in award of 10 coins.
+        post("api/task/sign", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForText(main, R.id.tv_money, "10");
+        return main;
+    }
+
+    /** The list of the news page on screen, once it has at least two rows. */
+    private static RecyclerView newsList(final MainActivity main) throws Exception {
         // The one-element array lets the anonymous callable hand the list it found back to the
-        // test, since captured locals must be final.
+        // method, since captured locals must be final.
         final RecyclerView[] news = new RecyclerView[1];
         waitFor("the news list", new Callable<Boolean>() {
             @Override
@@ -260,11 +349,16 @@
                         }
                     }
                 }
-                // More than one child is needed because the click below uses child 1.
+                // More than one child is needed because readANewsItem() clicks child 1.
                 return news[0] != null && news[0].getChildCount() > 1;
             }
         });
-        news[0].getChildAt(1).performClick();
+        return news[0];
+    }
+
+    /** Opens an item of the news page on screen and leaves it after a read long enough to count. */
+    private static void readANewsItem(MainActivity main) throws Exception {
+        newsList(main).getChildAt(1).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         // The detail screen is built from the intent MainActivity tried to start, because
         // Robolectric does not start it by itself.
@@ -273,18 +367,6 @@
         Thread.sleep(3100);
         // Pausing the detail screen ends the timed read.
         detail.pause();
-        // Back on the home tab, the reloaded list shows the sign-in done elsewhere as completed.
-        main.findViewById(R.id.rl_home_fragment).performClick();
-        waitForStatus(daily, "每日签到", "已完成");
-
-        main.findViewById(R.id.rl_my_fragment).performClick();
-        idle();
-        main.findViewById(R.id.quit_or_login).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        main.findViewById(R.id.rl_home_fragment).performClick();
-        waitForStatus(daily, "每日签到", "立即签到");
     }
 
     /** The list of the task channel at the position, once its first page is shown. */
